The condition-map helpers can create, update and delete rows given only a registered table name, but nothing can read them that way. A caller holding a table name and a column-to-value map has to look up the model class itself before calling getOneByHashMap. That call also stops at the first match, so there is no way to get every row that satisfies such a map. Reads by table name should be possible, both for the first match and for all matches. Reads of all matches should offer the same optional read notification the single lookup has.

Today the String-keyed entry points are createFromHashMap in two overloads, updateByHashMap and deleteByHashMap. Each resolves the table name the same way. It fetches DbHelper.getTableClasses(), lower-cases the name with Locale.ENGLISH and looks that up in the map. An unregistered name gives a null class, which is then passed on. The same lookup is written out four times, and three of those copies build a local map variable only to use it once.

The reads are narrower. getOneByHashMap exists only with a Class<?> argument. It builds a Where from the map by turning every entry into an equality, with and() between all but the last. It then calls queryForFirst, so only one row ever comes back. A caller that works from a table name, which is the case the String overloads exist for, has to repeat the lower-casing lookup itself. No helper returns all rows matching a condition map, though the Where being built could give them directly.

I want a single place that resolves a table name to its class, plus two read additions. One is a getOneByHashMap overload taking the table name. The other is a listing call, by class and by table name, that returns every match. The resolver stays a plain lookup: lower-case with Locale.ENGLISH, get from DbHelper.getTableClasses(), and return whatever comes out, including null. I could make it throw on an unknown name, since that would give a clearer error. But that would change what the existing String overloads throw today, and the task does not ask for that. So the four existing call sites get exactly the class they got before, just through one method.

For the listing, the obvious alternative is to loop over the map and call the varargs listBy. That overload expects alternating name and value objects, and I would have to flatten the map into an Object array first. It is simpler and less error-prone to pull the Where construction out of getOneByHashMap into a private helper. The single lookup then ends with queryForFirst, and the listing ends with query() on the same Where. The AND-joining logic keeps its comment and its index arithmetic, with l set to map.size() - 1 and and() added only while i < l. It moves unchanged, so getOneByHashMap builds the same SQL it did before.

The trackChanges flag on the listing mirrors the single lookup. When it is set, every returned row goes through its crud listener's onRead with localChange. CrudHandler.onRead calls cloneModel when localChange is true, so each row then gets a snapshot, and a later updateAndNotify or deleteAndNotify on any of them can diff against it. Without the flag the rows come back untouched. The listener is called without a null check, the same way getOneByHashMap already calls it. Models used with tracking are expected to install a handler in their constructor, as DataLog does.

Here is an example. Take the table name "TireSensor" and a map with only macAddr set to some address that two rows share. Today the caller must write DbHelper.getTableClasses().get("tiresensor") and pass that to getOneByHashMap, and it gets back only the first of the two rows. With the new lines, getOneByHashMap("TireSensor", map, false, false) resolves to the same class through the same lower-cased key and returns that same first row. listByHashMap("TireSensor", map, true, false) returns both rows and calls onRead on each. A name that was never registered, such as "Nothing", resolves to null just as it does today in the existing String overloads. The call then fails wherever a null class fails now.

Some edge cases stay as they are. An empty map means the Where receives no clause at all. getOneByHashMap already behaves that way, and ORMLite probably rejects the query then, so the listing inherits the same behaviour rather than quietly listing the whole table. The listing makes no promise about order. It returns rows in whatever order the query yields, and I say nothing about ordering in its comment. Values are passed as strings, exactly as the single lookup passes them.

Overloading getOneByHashMap on String as well as Class<?> has one small risk: a literal null as the first argument would become ambiguous. deleteByHashMap already has the same String/Class pair, so the pattern is established. Callers such as TireSensor pass class literals, which still resolve to the Class<?> overload. Incar's own one-argument getOneByHashMap has a different signature and is unaffected.

Nothing else in the file needs to change. Locale stays in use inside the resolver, and Map stays in use in tokenize and in the moved loop. The comments that described the lower-casing at the createFromHashMap call site move onto the resolver, so none of them become false.

A test should check three things. First, the resolver finds a class registered through setModel regardless of the case of the name. Second, the String and Class forms of getOneByHashMap return the same row. Third, listByHashMap returns every row matching a two-entry map and none that match only one entry. With trackChanges and localChange it should also check that each returned model has a snapshot taken, so that hasChangedFields can be called on it without a NullPointerException.

@@ -324,6 +324,14 @@
 	 */
 	public static void setModel(Class<?> model) {
 		DbHelper.register(model);
+	}
+	
+	/**
+	 * Resolves a table name to the class registered for it through setModel. The name is
+	 * lower-cased to match the registered keys; an unregistered name yields a null class.
+	 */
+	public static Class<?> getTableClass(String tableName) {
+		return DbHelper.getTableClasses().get(tableName.toLowerCase(Locale.ENGLISH));
 	}
 	
 	public static List<?> listAll(Class<?> tclass) throws SQLException {
@@ -524,21 +532,16 @@
 	}
 	
 	public static void createFromHashMap(String tableName, HashMap<String, String> jsonMap) throws IllegalAccessException, InstantiationException, SQLException {
-		Map<String, Class<?>> classes = DbHelper.getTableClasses();
-		// The name is lower-cased to match the keys registered through setModel; an unregistered
-		// name yields a null class.
-		createFromHashMap(classes.get(tableName.toLowerCase(Locale.ENGLISH)), jsonMap);
+		// An unregistered name yields a null class.
+		createFromHashMap(getTableClass(tableName), jsonMap);
 	}
 	
 	public static void createFromHashMap(String tableName, HashMap<String, String> jsonMap, boolean trackChanges, boolean localChange) throws IllegalAccessException, InstantiationException, SQLException {
-		Map<String, Class<?>> classes = DbHelper.getTableClasses();
-		createFromHashMap(classes.get(tableName.toLowerCase(Locale.ENGLISH)), jsonMap, trackChanges, localChange);
+		createFromHashMap(getTableClass(tableName), jsonMap, trackChanges, localChange);
 	}
 
 	public static void updateByHashMap(String tableName, HashMap<String, String> conditionsMap, HashMap<String, String> jsonMap, boolean trackChanges, boolean localChange) throws IllegalAccessException, SQLException {
-		Map<String, Class<?>> classes = DbHelper.getTableClasses();
-		Class<?> tclass = classes.get(tableName.toLowerCase(Locale.ENGLISH));
-		updateByHashMap(tclass, conditionsMap, jsonMap, trackChanges, localChange);
+		updateByHashMap(getTableClass(tableName), conditionsMap, jsonMap, trackChanges, localChange);
 	}
 	
 	public static void updateByHashMap(Class<?> tclass, HashMap<String, String> conditionsMap, HashMap<String, String> jsonMap, boolean trackChanges, boolean localChange) throws IllegalAccessException, SQLException {
@@ -566,14 +569,46 @@
 	}
 	
 	public static void deleteByHashMap(String tclass, HashMap<String, String> jsonMap, boolean trackChanges, boolean localChange) throws SQLException {
-		deleteByHashMap(DbHelper.getTableClasses().get(tclass.toLowerCase(Locale.ENGLISH)), jsonMap, trackChanges, localChange);
+		deleteByHashMap(getTableClass(tclass), jsonMap, trackChanges, localChange);
 	}
 	
 	public static BaseModel<?> getOneByHashMap(Class<?> tclass, HashMap<String, String> map) throws SQLException {
 		return getOneByHashMap(tclass, map, false, false);
 	}
 	
+	/**
+	 * Table-name counterpart of the Class-keyed lookup, for callers that only know the registered
+	 * name. An unregistered name yields a null class.
+	 */
+	public static BaseModel<?> getOneByHashMap(String tableName, HashMap<String, String> map, boolean trackChanges, boolean localChange) throws SQLException {
+		return getOneByHashMap(getTableClass(tableName), map, trackChanges, localChange);
+	}
+	
 	public static BaseModel<?> getOneByHashMap(Class<?> tclass, HashMap<String, String> map, boolean trackChanges, boolean localChange) throws SQLException {
+		BaseModel<?> baseModel = whereByHashMap(tclass, map).queryForFirst();
+		if(trackChanges && baseModel != null)
+			baseModel.getCrudListener().onRead(baseModel, localChange);
+		return baseModel;
+	}
+
+	/**
+	 * Like getOneByHashMap, but returns every row matching all entries of map. With trackChanges,
+	 * each returned row's handler gets onRead.
+	 */
+	public static List<BaseModel<?>> listByHashMap(Class<?> tclass, HashMap<String, String> map, boolean trackChanges, boolean localChange) throws SQLException {
+		List<BaseModel<?>> list = whereByHashMap(tclass, map).query();
+		if(trackChanges) {
+			for(BaseModel<?> baseModel: list)
+				baseModel.getCrudListener().onRead(baseModel, localChange);
+		}
+		return list;
+	}
+
+	public static List<BaseModel<?>> listByHashMap(String tableName, HashMap<String, String> map, boolean trackChanges, boolean localChange) throws SQLException {
+		return listByHashMap(getTableClass(tableName), map, trackChanges, localChange);
+	}
+
+	private static Where<BaseModel<?>, Integer> whereByHashMap(Class<?> tclass, HashMap<String, String> map) throws SQLException {
 		Where<BaseModel<?>, Integer> query = getDao(tclass).queryBuilder().where();
 		
 		// Every entry becomes an equality. l is the last entry's index, so with two entries and()
@@ -587,9 +622,6 @@
 			} 
 			i++;
 		}
-		BaseModel<?> baseModel = query.queryForFirst();
-		if(trackChanges && baseModel != null)
-			baseModel.getCrudListener().onRead(baseModel, localChange);
-		return baseModel;
+		return query;
 	}
 }
